The code that works out the accessory type from the reported hardware version is buried in handleResponse as a mutable default and a nested if/else chain. It should read as a plain version-to-type lookup with the same results, so new models are easy to add and the mapping is easy to test.

Right now handleResponse starts with `accessoryType` set to `AccessoryType.UNKNOWN`. It reads the `DeviceInfoField.HARDWARE` value and, only if that value is non-null, runs an if/else-if chain of `startsWith` checks that may overwrite the default. That is the old "declare a default, then maybe reassign it" idiom, nested inside a null guard. The reader has to follow the variable through two levels of conditions to see that every path ends in exactly one type. The mapping also has nothing to do with response handling, but it sits in the middle of it, between the serial number cleanup and building the `TwoValueHolder`.

I want to move the mapping into a small private static method that takes the hardware version string and returns the type with early returns. A missing version gives UNKNOWN first, then one `startsWith` check per prefix, then UNKNOWN as the fallback. handleResponse then does a single assignment with no mutable default. I considered a map keyed by prefix, but prefix matching needs ordered iteration, and with three entries that adds more machinery than it removes. Early returns keep the existing check order (M010, M007, M006) exactly, so the results cannot change. The comment about prefix matching and the Shuttle mapping moves with the logic into the method's Javadoc, so it stays true.

Behaviour must be identical. A version of "M010-B" still yields MIURA_M010, and "M006" still yields MIURA_SHUTTLE. A null version used to skip the chain and leave UNKNOWN, and it now hits the null check and returns UNKNOWN. An unrecognised value such as "X123" fell through the chain before and falls through to the final UNKNOWN now. The serial number handling, the holder contents and the `onOperationSuccess` call stay the same, so the listener that MiuraSystemModule passes in gets the same holder as before.

Because the method is static and pure, a test can pin the mapping directly: each known prefix with and without a suffix, null, the empty string, and an unknown prefix, all expected to give the same values the old chain produced.

@@ -54,6 +54,27 @@
         accessory.sendData(frames.serialize());
     }
 
+    /**
+     * Map the hardware version reported by the device to an {@link AccessoryType}.
+     * The version is matched by prefix, so M010 followed by any suffix counts as M010;
+     * M006 maps to the Shuttle type. A missing or unrecognised version maps to UNKNOWN.
+     */
+    private static AccessoryType accessoryTypeForHardwareVersion(String hardwareVersion) {
+        if (hardwareVersion == null) {
+            return AccessoryType.UNKNOWN;
+        }
+        if (hardwareVersion.startsWith("M010")) {
+            return AccessoryType.MIURA_M010;
+        }
+        if (hardwareVersion.startsWith("M007")) {
+            return AccessoryType.MIURA_M007;
+        }
+        if (hardwareVersion.startsWith("M006")) {
+            return AccessoryType.MIURA_SHUTTLE;
+        }
+        return AccessoryType.UNKNOWN;
+    }
+
     @Override
     public final void handleResponse(MiuraResponse m) {
         if (m instanceof MiuraResponseGetDeviceInfo) {
@@ -71,19 +92,8 @@
                 serialNumber = serialNumber.replace("-","");
             }
 
-            AccessoryType accessoryType = AccessoryType.UNKNOWN;
-            String hardwareVersion = response.getDeviceInfoValue(DeviceInfoField.HARDWARE);
-            if (hardwareVersion != null) {
-                // The hardware version is matched by prefix, so M010 followed by any suffix counts
-                // as M010; M006 maps to the Shuttle type.
-                if (hardwareVersion.startsWith("M010")) {
-                    accessoryType = AccessoryType.MIURA_M010;
-                } else if (hardwareVersion.startsWith("M007")) {
-                    accessoryType = AccessoryType.MIURA_M007;
-                } else if (hardwareVersion.startsWith("M006")) {
-                    accessoryType = AccessoryType.MIURA_SHUTTLE;
-                }
-            }
+            AccessoryType accessoryType = accessoryTypeForHardwareVersion(
+                    response.getDeviceInfoValue(DeviceInfoField.HARDWARE));
 
             TwoValueHolder holder = new TwoValueHolder<>(serialNumber, accessoryType);
             // Unlike the other operations, resultListener is called without a null check and must be
